The upload requester's result reporting is spelled out twice. The failure callback and the save-result path in the success callback each build a Message by hand, and the bare 0 and 1 result codes are repeated without a name. The success path also builds the saved file's path and File object even when the write failed, only to throw them away. The upload method itself wraps its real work in an inverted null check. Please tidy this up so each outcome is produced in one place and the flow reads straight through. Callers must receive exactly the same messages as today.

Today `uploadFile` reads the smart supplier host URL and wraps the whole upload in `if (hostUrl != null) { ... } else { throw new NullPointerException(); }`. The happy path is nested one level deep, and the exceptional case sits at the bottom. The comment above it already describes the intent, which is to throw before any request starts. The code would read better as an early guard followed by flat setup of the uploader.

The more important duplication is in `SavedImageCallback`. `onFailure` creates a `new Message()`, sets `what = 0` and calls `this.callback.handleMessage(message)`. `onSuccess` creates its own `new Message()` and branches on the result of `FileStorage.writeBytes`. It sets `obj` and `what = 1` on success and `what = 0` otherwise, then makes the same `handleMessage` call. That gives two copies of the "build a Message and hand it over" step. The codes 0 and 1 appear as bare literals, and their meaning is explained only by the comments at the top of the file and on the class.

`onSuccess` has a second awkwardness, which its own comment admits. It calls `FileStorage.getFilePath` and constructs a `File` before it looks at `fileSaved`, even though the File is only used when the write succeeded. The variables `fileSaved`, `filePath` and `imageFile` exist only to be tested or attached once.

I plan to give `SavedImageCallback` one private method that builds a `new Message()`, sets `what` and `obj`, and calls `handleMessage`. `onFailure` and both branches of `onSuccess` then go through it. I also plan to name the two codes with package-level constants inside the callback class, holding 0 for failure and 1 for saved. The values stay the same, so callers that compare `msg.what` against 0 or 1 behave exactly as before. In `onSuccess` the write result feeds the `if` directly, and the path and File are built only inside the saved branch.

I considered switching to `Message.obtain()`, which is the usual Android idiom. It changes where the message comes from, which is the shared pool rather than a fresh object. A caller that holds on to the Message could then see it recycled. I keep `new Message()` to leave that behaviour untouched. I also considered passing the Throwable along in `obj` on failure, but that is a behaviour change from what the comment describes today, so I leave it. The comment stays next to the call that now produces the failure message.

Only one case changes what runs: a failed write. `FileStorage.getFilePath` is no longer called when `writeBytes` returns false. It is probably a pure path computation, and the old code discarded its result in that case anyway, so nothing a caller receives changes. Whether it has side effects such as creating directories still has to be checked. Everything else is preserved. The helper sets `obj = null` on failure, which equals the default of a fresh Message, so the failure message is identical. The guard still throws a plain `NullPointerException` before any `JourneyFlowUploader` is created. Headers are still cleared before `Authorization` is added, and the constructor of `SavedImageCallback` keeps its signature. `DynamicJourneyFragment` constructs a `FileUploadRequester` and calls `uploadFile`, and the public signature of that method does not change.

Take a response saved under a name like "invoice.pdf". Currently, if `writeBytes` returns true, the caller gets a Message with `what = 1` and `obj` set to a File at `getFilePath(context, "invoice.pdf")`. After the change, it gets `what = WHAT_SAVED` (1) and the same File. If `writeBytes` returns false, the current code computes the path, builds a File, and delivers `what = 0` with `obj` null. The new code skips the path and File and delivers `WHAT_FAILED` (0) with `obj` null. With `hostUrl` null, both versions throw `NullPointerException` immediately.

The comment in `onSuccess` about the path being built even on failure becomes false, so I replace it with one that says the file is located and attached only when the write succeeded. The remark that the callback receives exactly one message per response belongs with the new helper, since that is now where the single `handleMessage` call lives.

A test should pin down three things. The first is that `onFailure` delivers exactly one message with `what == 0` and a null `obj`. The second is that `onSuccess` delivers `what == 1` with a File whose path matches `FileStorage.getFilePath` when the write succeeds. The third is that it delivers `what == 0` with a null `obj` when the write fails. A separate check should confirm that `uploadFile` still throws `NullPointerException` when the configured host URL is null.

@@ -23,20 +23,22 @@
     public final void uploadFile(Context context, String url, String fileName, String authorizationToken, HttpEntity entity, String contentType, Handler.Callback callback) {
         String hostUrl = AppConfig.Companion.getInstance().getSmartSupplierHostUrl();
         // With no host URL configured it throws NullPointerException before any request starts.
-        if (hostUrl != null) {
-            JourneyFlowUploader uploader = new JourneyFlowUploader(context, hostUrl);
-            // The uploader's headers are cleared before the token is added under Authorization.
-            uploader.removeAllHeaders();
-            uploader.addHeader("Authorization", authorizationToken);
-            SavedImageCallback savedImageCallback = new SavedImageCallback(context, fileName, callback);
-            uploader.upload(context, url, entity, contentType, savedImageCallback);
-        } else {
+        if (hostUrl == null) {
             throw new NullPointerException();
         }
+        JourneyFlowUploader uploader = new JourneyFlowUploader(context, hostUrl);
+        // The uploader's headers are cleared before the token is added under Authorization.
+        uploader.removeAllHeaders();
+        uploader.addHeader("Authorization", authorizationToken);
+        uploader.upload(context, url, entity, contentType, new SavedImageCallback(context, fileName, callback));
     }
 
     // Stores the returned bytes under the file name and reports the saved file (what = 1) or a failure (what = 0)
     public static final class SavedImageCallback implements JourneyCallback {
+        // Message.what codes delivered to the caller's callback.
+        static final int WHAT_FAILED = 0;
+        static final int WHAT_SAVED = 1;
+
         /**
          * Context and file name are kept so the response can be written to storage when it
          * arrives.
@@ -47,31 +49,20 @@
 
         @Override
         public void onFailure(Throwable throwable) {
-            Message message = new Message();
             // The failure message carries neither the Throwable nor an obj, so the caller can only
             // tell that the upload or save failed.
-            message.what = 0;
-            this.callback.handleMessage(message);
+            deliver(WHAT_FAILED, null);
         }
 
         @Override
         public void onSuccess(byte[] image) {
-            // The path is built even when the write fails, but the File is attached only when
-            // writeBytes returned true.
-            boolean fileSaved = FileStorage.writeBytes(this.context, this.fileName, image);
-            String filePath = FileStorage.getFilePath(this.context, this.fileName);
-            File imageFile = new File(filePath);
-            Message message = new Message();
-            if (fileSaved) {
-                message.obj = imageFile;
-                message.what = 1;
+            // The file is only located and attached when writeBytes returned true; otherwise the
+            // caller gets the same bare failure message as onFailure.
+            if (FileStorage.writeBytes(this.context, this.fileName, image)) {
+                deliver(WHAT_SAVED, new File(FileStorage.getFilePath(this.context, this.fileName)));
             } else {
-                message.what = 0;
+                deliver(WHAT_FAILED, null);
             }
-
-            // The callback gets exactly one message per response, on either the saved or the
-            // failed branch.
-            this.callback.handleMessage(message);
         }
 
         SavedImageCallback(Context context, String fileName, Handler.Callback callback) {
@@ -79,5 +70,13 @@
             this.fileName = fileName;
             this.callback = callback;
         }
+
+        // The callback gets exactly one message per response, built here for every outcome.
+        private void deliver(int what, Object obj) {
+            Message message = new Message();
+            message.what = what;
+            message.obj = obj;
+            this.callback.handleMessage(message);
+        }
     }
 }
